The unpack tests only ever run one downloaded book archive at a time. A comment says the id in every event lets the events of parallel unpacks be told apart, but nothing checks that. We need a case that starts two book archives back to back under different ids. It should confirm that each id gets exactly its own progress and finish events, and that each book ends up in its own folder.

Today the book archive test unpacks bookA_3.zip under id 7 and waits until uncompressFinish#7 shows up in the shared events list. It then reads positions 0 and 2 of that list. Position-based checks only hold because a single unpack is posting to the bus. The comment next to the call says the id is echoed in every event so that parallel unpacks can be told apart. No test starts a second unpack while the first may still be running, so that promise is never exercised. The tests wait with waitFor instead of checking right after the call, so uncompressZip probably does its work off the calling thread, and two unpacks started back to back can probably interleave on the bus.

I want a test that starts two archives one after the other and waits for both finish events. Position checks do not work once events can interleave, so I need a way to pick out one id's events in posting order. A small helper can split each event on '#' and keep those whose second field equals the id. Every format in the file has the id in that field: uncompressIng#id#done#total, uncompressFinish#id and uncompressFail#id. The list is a synchronizedList, and iterating it is not atomic, so the helper copies the matches while holding the list's lock. That way it cannot race the subscriber if a late event arrives. I prefer this to matching on a prefix like "uncompressIng#21". A prefix check would miss the finish event, and a loose contains check would let id 2 match id 21.

For inputs I use two archives that decode cleanly under the naming the first test already relies on. bookB_2.zip holds two files and runs under id 21. Its volume digit B gives volume 11, part 2, and the folder name is the lowercased bookb_2. book4_1.zip holds one file under id 22, so volume 4, part 1. For id 21 the events should be exactly uncompressIng#21#1#2, uncompressIng#21#2#2 and uncompressFinish#21. For id 22 they should be uncompressIng#22#1#1 and then uncompressFinish#22. That matches the first test's pattern of counting progress from 1 against the number of entries. If the two unpacks shared a counter or a total, id 21 would show something like #3#3. If one finish event went out under the wrong id, the filtered lists would show it.

The test also checks that getAudioPath(app, 1, 11, 2) ends with /bookb_2 and holds two files, and that getAudioPath(app, 1, 4, 1) holds one. That proves the entries of the two archives did not land in each other's folder. The wait condition needs both finish events. If it waited for just one, the other unpack might still be writing when the folder counts are read.

Nothing existing changes. The first test keeps its positional asserts, which stay valid because it runs alone in its own test instance. The new helper adds only ArrayList, which java.util.* already brings in, along with the Arrays class the test uses.

@@ -75,6 +75,19 @@
         return f;
     }
 
+    /** The events whose id field, the part after the first #, is the given id, in posting order. */
+    private List<String> eventsFor(long id) {
+        List<String> mine = new ArrayList<>();
+        // Iterating a synchronizedList needs its lock, as the subscriber may still be adding.
+        synchronized (events) {
+            for (String event : events) {
+                String[] parts = event.split("#");
+                if (parts.length > 1 && parts[1].equals(String.valueOf(id))) mine.add(event);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void downloadedBookArchiveIsUnpackedWithProgress() throws Exception {
         // the volume after "book" is a hex digit
@@ -93,6 +106,23 @@
         assertTrue(ZipUtil.isUnCoumIng(7L));
         // A flag of 1 is stored under "1 : 10_3", built from the type, volume and part.
         assertEquals(1L, app.getSharedPreferences("audioDownload", Context.MODE_PRIVATE).getLong("1 : 10_3", 0));
+    }
+
+    @Test
+    public void parallelUnpacksKeepTheirProgressApart() throws Exception {
+        File first = file("bookB_2.zip", zip("1.mp3", "2.mp3"));
+        File second = file("book4_1.zip", zip("1.mp3"));
+        // Started back to back, so their events may interleave on the bus; only the id tells them apart.
+        ZipUtil.uncompressZip(app, 1, first.getPath(), 21L);
+        ZipUtil.uncompressZip(app, 1, second.getPath(), 22L);
+        waitFor(() -> events.contains("uncompressFinish#21") && events.contains("uncompressFinish#22"));
+        assertEquals(Arrays.asList("uncompressIng#21#1#2", "uncompressIng#21#2#2", "uncompressFinish#21"), eventsFor(21L));
+        assertEquals(Arrays.asList("uncompressIng#22#1#1", "uncompressFinish#22"), eventsFor(22L));
+        // bookB_2 gives volume 11 and part 2, book4_1 volume 4 and part 1, each in its own folder.
+        File firstDir = new File(AudioDownloadManager.getAudioPath(app, 1, 11, 2));
+        assertTrue(firstDir.getPath().endsWith("/bookb_2"));
+        assertEquals(2, firstDir.listFiles().length);
+        assertEquals(1, new File(AudioDownloadManager.getAudioPath(app, 1, 4, 1)).listFiles().length);
     }
 
     @Test
